Make `release()` finish its teardown when one component fails. Today an exception from any component ends the whole sequence, so every component after it stays uncleared: business context, notification channels and exit handling can all survive a shutdown because the ORM cleanup failed first. The single warning also does not say which component was at fault.

Every component should get its release attempt, in the same order as now, whatever happens to the others. Each failure should be logged as a warning that identifies the component. Callers should still never see an exception from a failed component.

`release()` puts six calls inside one try block: `DataLayerAdapter.release`, `OrmHandler.releaseResource`, `OrmHandler.releaseResourceAll`, `BizContextManager.clear`, `NotificationChannelManager.deleteAll` and `ExitManager.clear`. The single catch for `Exception` sits after the last of them. The first call that throws therefore jumps over everything that follows it, and the method then returns as if it had done its job.

The intention behind the catch is sound: trouble while shutting down should not reach the caller. The flaw is its scope. It was meant to make a failure harmless, but what it does is turn one component's failure into a skipped cleanup for all the later ones. The existing comment even spells this consequence out, using `OrmHandler.releaseResource` as the example, so the behaviour is known and simply not dealt with.

Take a concrete case in which `OrmHandler.releaseResource` throws an exception with the message "db locked". Under the present lines `DataLayerAdapter.release` has already run, the exception is caught, and the log gets "退出的时候异常，不影响使用 db locked". `OrmHandler.releaseResourceAll`, the business context, the notification channels and the exit manager are never touched. The text assures the reader that use is not affected, although four of the six steps did not happen.

With the new lines the same exception is caught right beside the call that threw it. The warning becomes "退出的时候异常，不影响使用 OrmHandler.releaseResource: db locked", and the remaining four calls are then made in their usual order. The reassurance in the message is much closer to the truth, because the failure stays with the component it belongs to.

A second case has two failures: `DataLayerAdapter.release` throws with the message "closed" and `ExitManager.clear` throws with no message at all. At present only the first is logged, and nothing after it is even attempted, so the second problem stays hidden until the first is fixed. Afterwards there are two warnings, one ending in "DataLayerAdapter.release: closed" and one ending in "ExitManager.clear: null". The null is not pretty, but the component name in front of it makes the line useful, which the present text would not manage for an exception without a message.

That is also why the warning has to carry a name. As long as only one warning can appear per call, a bare message is merely awkward. Once several can appear, they would be impossible to tell apart. I keep the existing tag, level and opening words so that anyone searching the log for them still finds these lines, and I place the name between the opening words and the exception message.

For the structure I choose one small try block per step and a private method that writes the warning. The alternative is a list of step objects walked by a loop. That would need a functional type or anonymous classes, and `Runnable` would not fit if any of these calls declares a checked exception, which the present catch would silently accept. Catching `Exception` around each direct call compiles either way, and each step remains readable as an ordinary call.

Another option is to nest the calls in finally blocks. That does make later steps run, but an exception from an inner finally replaces the earlier one, so failures would be lost again, and six levels of nesting would be hard to read. Rearranging the calls so that the fragile ones come last is no answer either: it only moves the gap, and it changes an order that the components may depend on.

I treat the two `OrmHandler` calls as separate steps with separate names. It is tempting to put them in one block because they share a class, but then a failure in `releaseResource` would still prevent `releaseResourceAll`. The second is probably the broader cleanup, judging by its name, and so the one most worth attempting. It still has to be checked that it tolerates a first call that stopped halfway; if it does not, its own exception is caught and logged like any other.

The catch stays at `Exception` and does not widen to `Throwable`. An `Error` leaves `release()` today and will go on doing so, since an out-of-memory condition or a linkage problem is not something shutdown should hide. For a run in which nothing fails, the same six calls happen in the same order and no warning is written, so callers notice nothing. The signature is unchanged, and so is the fact that an ordinary exception from a component does not get out.

Leftovers matter here because what is being cleared is reached through static methods and `getInstance()`, so it outlives any one delegate. `BeikaoPlatformHelper` keeps a delegate in a field, and many tests build a new one with global configuration switched off. A teardown that stops early can therefore leave old state behind for whatever is set up next in the same process. Whether each of those places actually calls `release()` still has to be checked.

A test should make an early step throw and assert that each later step was still invoked, in order, and that `release()` returns normally. A second one should make two steps fail and expect two warnings with different component names. A run without failures should produce no warning at all. The comments that describe stopping at the first exception become false with this change, so they have to be rewritten together with the code, and the Javadoc of `release()` should state the guarantee that callers can now rely on.

@@ -3,7 +3,8 @@
  * optionally load global HTTP and option configs, and prepare networking, data-layer, ORM and
  * business-context storage. The constructors do all setup and record how long it took. Static
  * methods forward send-interceptor registration to the SecurityDelegate singleton, so they work
- * without an instance. release() tears the shared components down again.
+ * without an instance. release() tears the shared components down again, one by one, so that a
+ * failure in one of them does not keep the others from being released.
  */
 package com.nd.smartcan.frame;
 
@@ -134,6 +135,18 @@
     }
 
     /**
+     * 记录某个组件释放失败的警告
+     *
+     * @param component 释放失败的组件及其方法
+     * @param e         释放时抛出的异常
+     */
+    private static void warnReleaseFailure(String component, Exception e) {
+        // A release failure is only logged as a warning. The component name tells several
+        // warnings from one release() call apart, even when an exception has no message.
+        LogHandler.w("AppDelegate", "退出的时候异常，不影响使用 " + component + ": " + e.getMessage());
+    }
+
+    /**
      * 注册数据持久化组件的数据库映射对象
      *
      * @param cls 用于数据持久化的领域对象
@@ -189,23 +202,50 @@
 
     /**
      * 释放AppDelegate所有的组件
+     * 各组件按固定顺序逐个释放，某个组件释放时抛出异常只会记录警告，
+     * 不影响其余组件的释放，也不会向调用方抛出该异常
      * 建议在 Application 中统一管理代理的生命周期
      */
     public void release() {
-        // Steps run in a fixed order inside one try block. If one throws, the rest are skipped;
-        // for example, an exception from OrmHandler.releaseResource leaves BizContextManager,
-        // notification channels and ExitManager uncleared.
+        // Steps run in a fixed order, each inside its own try block. If one throws, the exception
+        // is logged as a warning and the next step still runs; for example, an exception from
+        // OrmHandler.releaseResource does not keep BizContextManager, notification channels or
+        // ExitManager from being cleared. Callers never see an Exception from a step.
         try {
             DataLayerAdapter.release();
+        } catch (Exception e) {
+            warnReleaseFailure("DataLayerAdapter.release", e);
+        }
+
+        // The two ORM steps are kept apart, so the second is attempted even if the first fails.
+        try {
             OrmHandler.releaseResource();
+        } catch (Exception e) {
+            warnReleaseFailure("OrmHandler.releaseResource", e);
+        }
+
+        try {
             OrmHandler.releaseResourceAll();
+        } catch (Exception e) {
+            warnReleaseFailure("OrmHandler.releaseResourceAll", e);
+        }
+
+        try {
             BizContextManager.getInstance().clear();
+        } catch (Exception e) {
+            warnReleaseFailure("BizContextManager.clear", e);
+        }
+
+        try {
             NotificationChannelManager.getInstance().deleteAll();
+        } catch (Exception e) {
+            warnReleaseFailure("NotificationChannelManager.deleteAll", e);
+        }
+
+        try {
             ExitManager.getInstance().clear();
         } catch (Exception e) {
-            // Any Exception is swallowed and logged only as a warning, so callers never see a
-            // release failure.
-            LogHandler.w("AppDelegate", "退出的时候异常，不影响使用 " + e.getMessage());
+            warnReleaseFailure("ExitManager.clear", e);
         }
     }
 
